The callback handler for the identification screen is hard to follow. Actions are picked by bare numbers, and the screen closes with bare result codes 100 and 102. The view swapping and the building of the scan result sit inline in one long switch, mixed with values that are read and never used. Restructure it so that each action and result code says what it means, the longer steps can be read on their own, and closing the screen is written once. Action numbers, result codes, the order of steps and everything callers get today must stay the same.

The handler is one class that plays several roles, and the integer in its action field decides which role an instance has. The switch on that field uses plain literals: 0, 1, 2 and 3, with everything else falling to the default branch. To learn what a number means, I have to read the body under it or go back to the comment at the top. That comment is accurate, but nothing ties it to the labels in the switch.

The same is true of the result codes. The success branch closes the screen with 100, and the false side of the default branch closes it with 102. Both write out the same pair of calls, setResult with a fresh Intent and then finish. The two numbers are what the screen hands back when it closes, so they deserve a name and a single place where the closing happens.

There is also noise that hides the real work. Three branches read IdentificationScreen.initialState into a local that nothing uses afterwards, and two of them call screen.getClass() and drop the result. A reader stops at each of these to ask whether it matters. The initialState read has no effect here, because the handler already works on an instance of that class, so the class is initialised by the time the branch runs.

The getClass call can only do one thing, which is to throw when screen is null. In both branches the setResult call that follows fails in the same way on a null screen. The one theoretical difference is that in the success branch AppConfig.lastResult could already be assigned before that failure. A handler without a screen has nothing to act on in any branch, so I accept that and do not keep a null check disguised as a discarded call.

So I give the four numbered actions names, BIND_CAMERA, SHOW_LOADING, FINISH_WITH_SCAN and SHOW_ERROR, and use them as case labels. The two result codes become RESULT_WITH_SCAN and RESULT_WITHOUT_CAMERA. I choose the second name from what the branch does: the true side binds the camera, and the false side closes without binding it. The Boolean is probably the answer to a camera permission request, but these lines do not say so, and the name should not claim more than they do.

The default branch stays a default. It is tempting to give it a number of its own and reject anything unknown, but the header says that any other action treats its argument as a Boolean. A caller may therefore pass whichever number it likes above 3, and a stricter switch could break it. I note the rule beside the constants instead, so that nobody takes the four names for a complete list of accepted values.

An enum would be the more expressive type for the action. However, the field is a public int, and ScreenStateCollector constructs these handlers directly, so an enum would force a change on other files for little gain. Splitting the class into one class per callback has the same cost, and FunctionAdapter takes this type by name in its constructor. Private int constants give the readability without touching either of them.

The two long branches move into methods of their own. showLoading holds the view swap, and finishWithScan takes the Success and holds the building and storing of the ScanResult. Both use the screen field directly. The switch then reads as a short list of what each action does, and the details sit next to the comments that explain them. The third method, finishWith, takes a result code and holds the pair of closing calls that both branches repeat today.

Order matters in both moved pieces, and I keep it. In the view swap, the preview delegate is resolved and checked first, then the preview and the advice view are hidden, and only then is the loading delegate resolved, checked and shown. If the loading delegate yields null, the check throws after the other two views are already hidden, exactly as it does now. Resolving both delegates up front would look tidier, but it would change that sequence.

In the scan step, AppConfig.lastResult has to be assigned before the screen sets its result and finishes, so that whoever reacts to the closing finds the scan in place. finishWithScan assigns it first and calls finishWith last. I put the three ScanResult arguments on separate lines, because the present single line is long enough to hide that each has its own condition. The conditions themselves are untouched.

The casts need some care. The switch casts its argument to Idle and then never reads the local. I leave that cast where it is, because it rejects an argument of the wrong type before any view changes, and I add a comment saying that this is its only purpose. The Success cast also stays in the switch, so finishWithScan receives a typed argument. The casts to ConstraintLayout and LoadingView stay at the ViewExtensions calls, so the static types passed there are the same as before.

Take an instance with action 2, AppConfig.includeImage false, and a Success whose response has a null body. Today the literal case 2 runs, the ScanResult is built from three nulls, it is stored, and the screen finishes with 100. With the new structure FINISH_WITH_SCAN equals 2, so the same branch is chosen, finishWithScan builds the same three nulls and stores them, and finishWith passes 100 to setResult. A missing body still counts as a finished scan; whether it should is a separate question that I do not answer here.

Now take action 4 with Boolean.FALSE. None of the four labels match, today or afterwards, so the default branch runs, the else side is taken, and the screen finishes with 102. With Boolean.TRUE the same branch calls bindCamera on the screen and sets no result. Neither path depends on the new names, beyond the code 102 now coming from RESULT_WITHOUT_CAMERA.

A test should pin the behaviour that the restructuring could disturb. For action 1, I would check that both hide calls come before the show call. For action 2, I would check that lastResult is already set when setResult is called with 100, both with and without a body and with includeImage on and off. For action 4 with false, it should see 102 followed by finish. Constructing the handlers with literal numbers in those tests is deliberate, because it catches anyone who later renumbers the constants.

@@ -5,7 +5,8 @@
  * response, saves it in AppConfig.lastResult and finishes with result 100. Action 3 shows the
  * failure's exception as an error. Any other action treats the argument as a Boolean: true binds
  * the camera, and false finishes with result 102. ScreenStateCollector uses actions 1, 2 and 3 for
- * Idle, Success and Failure.
+ * Idle, Success and Failure. The numbered actions and the result codes are named by the constants
+ * at the top of the class.
  */
 package app.identification;
 
@@ -33,6 +34,16 @@
 public final class IdentificationScreenHandler
         extends Lambda<Object> implements Function1<Object, Object> {
 
+    // Values of action that callers rely on; any other value runs the Boolean callback.
+    private static final int BIND_CAMERA = 0;
+    private static final int SHOW_LOADING = 1;
+    private static final int FINISH_WITH_SCAN = 2;
+    private static final int SHOW_ERROR = 3;
+
+    // Result codes the screen finishes with.
+    private static final int RESULT_WITH_SCAN = 100;
+    private static final int RESULT_WITHOUT_CAMERA = 102;
+
     // Selects which of the screen callbacks this instance runs.
     public final int action;
 
@@ -54,7 +65,7 @@
         IdentificationScreen screen =
                 this.screen;
         switch (action) {
-            case 0: {
+            case BIND_CAMERA: {
                 androidx.camera.lifecycle.ProcessCameraProvider provider =
                         (androidx.camera.lifecycle.ProcessCameraProvider) obj;
                 screen.cameraProvider = provider;
@@ -63,48 +74,20 @@
                 IdentificationScreen.bindCamera(screen);
                 break;
             }
-            case 1: {
+            case SHOW_LOADING: {
+                // Nothing is read from the Idle; the cast only checks the argument's type.
                 Idle idle =
                         (Idle) obj;
-
-                int initialState = IdentificationScreen.initialState;
-                // This resolves the lazy view delegate; the check throws if the delegate yields
-                // null.
-                Object preview =
-                        screen.lytPreviewDelegate.getValue();
-                Intrinsics.checkNotNullExpressionValue(preview, "<get-lytPreview>(...)");
-                // The preview and advice views are hidden before the loading view is shown, so
-                // only the loading view stays visible.
-                ViewExtensions.hide((ConstraintLayout) preview);
-                ViewExtensions.hide(screen.getAdviceView());
-                Object loading = screen.loadingViewDelegate.getValue();
-                Intrinsics.checkNotNullExpressionValue(loading, "<get-loadingView>(...)");
-                LoadingView loadingView = (LoadingView) loading;
-                ViewExtensions.show(loadingView);
+                showLoading();
                 break;
             }
-            case 2: {
+            case FINISH_WITH_SCAN: {
                 Success success =
                         (Success) obj;
-
-                // The body may be null; the token and comparison in the ScanResult are then null
-                // as well.
-                AccessTokenResponse response =
-                        (AccessTokenResponse) success.response
-                                .body;
-
-                int initialState = IdentificationScreen.initialState;
-                screen.getClass();
-
-                // The photo is included only when AppConfig.includeImage is set. The result is
-                // stored before setResult and finish so that it is in place when the screen
-                // closes.
-                AppConfig.lastResult = new ScanResult(AppConfig.includeImage ? screen.capturedPhoto : null, response != null ? response.accessToken : null, response != null ? response.comparison : null);
-                screen.setResult(100, new Intent());
-                screen.finish();
+                finishWithScan(success);
                 break;
             }
-            case 3: {
+            case SHOW_ERROR: {
                 Failure failure =
                         (Failure) obj;
                 // Only the exception is passed on; the rest of the Failure is not used.
@@ -119,14 +102,42 @@
                 if (((Boolean) obj).booleanValue()) {
                     IdentificationScreen.bindCamera(screen);
                 } else {
-                    int initialState = IdentificationScreen.initialState;
-                    screen.getClass();
-                    screen.setResult(102, new Intent());
-                    screen.finish();
+                    finishWith(RESULT_WITHOUT_CAMERA);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    private void showLoading() {
+        // This resolves the lazy view delegate; the check throws if the delegate yields null.
+        Object preview = screen.lytPreviewDelegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(preview, "<get-lytPreview>(...)");
+        // The preview and advice views are hidden before the loading view is shown, so only the
+        // loading view stays visible.
+        ViewExtensions.hide((ConstraintLayout) preview);
+        ViewExtensions.hide(screen.getAdviceView());
+        Object loading = screen.loadingViewDelegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(loading, "<get-loadingView>(...)");
+        ViewExtensions.show((LoadingView) loading);
+    }
+
+    private void finishWithScan(final Success success) {
+        // The body may be null; the token and comparison in the ScanResult are then null as well.
+        AccessTokenResponse response = (AccessTokenResponse) success.response.body;
+        // The photo is included only when AppConfig.includeImage is set. The result is stored
+        // before the screen finishes so that it is in place when the screen closes.
+        AppConfig.lastResult = new ScanResult(
+                AppConfig.includeImage ? screen.capturedPhoto : null,
+                response != null ? response.accessToken : null,
+                response != null ? response.comparison : null
+        );
+        finishWith(RESULT_WITH_SCAN);
+    }
+
+    private void finishWith(final int resultCode) {
+        screen.setResult(resultCode, new Intent());
+        screen.finish();
+    }
 }
